The encoder context's constructor turns the message into ISO-8859-1 bytes and then rebuilds the same text char by char, detecting unsupported characters through the '?' the charset substitutes. That is roundabout and hard to check by reading. Simplify it so the range rule is stated directly. Accepted messages, their stored text and the rejection of anything outside ISO-8859-1 must stay as they are.

The constructor encodes the message with ISO_8859_1, widens each byte back to a char with a 0xFF mask, and appends it to a StringBuilder that becomes msg. ISO-8859-1 gives every char from 0 to 0xFF the byte of the same value, so for any message that gets through, the rebuilt string equals the input. The whole round trip serves only one purpose: noticing characters that do not fit. Even that is indirect, because it relies on the encoder writing '?' for what it cannot represent and then looking back at the input to tell a real '?' from a substituted one.

The rule behind all this is simply that no char may exceed 0xFF, so I want the loop to say that and msg to take the message itself. A CharsetEncoder with canEncode would also remove the '?' trick, but it keeps a charset object around for what is a single comparison, and the reader still has to know why the stored text needs no conversion. With the direct comparison, a short comment about the mapping covers that, and the StandardCharsets import has no further use in the constructor, so it goes too.

Take "Añ?" first. Today the bytes are 0x41, 0xF1 and 0x3F; the mask turns the negative second byte back into 0xF1, the last one is '?' but so is the input at that index, and msg ends up equal to "Añ?". With the comparison, none of the three chars is above 0xFF and msg is "Añ?" again. Now take "A€". Today the second byte is '?' while the input holds U+20AC there, so the constructor reports the error. With the comparison, 0x20AC is above 0xFF at the same index and the same message text is reported.

Surrogate pairs deserve a thought, since a pair encodes to a single '?' and the byte indexes then drift from the char indexes. This does no harm today, because the high surrogate sits at the index of that '?' and is refused before any drift matters. A high surrogate is far above 0xFF, so the new check stops at the same place, and an unpaired one is refused as well. A null message still fails with a NullPointerException on the first call made on it. The throw null after the report stays, so construction cannot continue if that call ever returns; its comment speaks of reportError while the call is throwIllegalState, so I correct the name as I rewrite those lines.

The one thing a caller could observe is that msg is now the same String instance as the argument instead of an equal copy. Strings are immutable, so this matters only to an identity comparison, which is probably not made anywhere. Tests should pin the boundary, with U+00FF accepted and U+0100 refused, plus a literal '?', an empty message and a surrogate pair.

@@ -2,8 +2,6 @@
 
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.StandardCharsets;
 
 public final class DataMatrixEncoderContext {
     public int pos;
@@ -19,21 +17,18 @@
      * outside that charset is rejected.
      */
     public DataMatrixEncoderContext(String message) {
-        byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder stringBuilder = new StringBuilder(bytes.length);
-        int length = bytes.length;
+        // ISO-8859-1 maps each char from 0 to 0xFF to the byte of the same value, so a message
+        // within that range already has the form msg needs.
+        int length = message.length();
         for (int i = 0; i < length; i++) {
-            char c = (char)(bytes[i] & 0xFF);
-            // A '?' that was not in the input marks a character ISO-8859-1 cannot encode
-            if (c == '?' && message.charAt(i) != '?') {
+            if (message.charAt(i) > 0xFF) {
                 PreconditionsKt.throwIllegalState("Message contains characters outside ISO-8859-1 encoding.");
-                // If reportError returns, this still stops construction, with a
+                // If throwIllegalState returns, this still stops construction, with a
                 // NullPointerException.
                 throw null;
             }
-            stringBuilder.append(c);
         }
-        this.msg = stringBuilder.toString();
+        this.msg = message;
         this.shape = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(message.length());
         // -1 means no encoding mode has been used yet.
